If the user has not accepted the privacy rule when the app starts, crash reporting, analytics, the IM UI kit, face verification and map privacy are never set up. They stay off until the next cold start. Accepting the rule should be able to switch them on in the running process, and only once.

Today onCreate reads `userService.hasAggreePrivateRule()` three times. Based on those answers it calls initBugly, setUmeng, initNim, `ZIMFacade.install` and initMap. The existing comment admits that a user who accepts later is not picked up. Nothing in the class lets the consent screen finish that setup afterwards. initNim is public, but calling it alone would leave crash reporting, analytics, face verification and the map privacy flags uninitialised. It would also initialise the UI kit a second time if onCreate had already done so.

I want one public entry point on the application that the consent flow can call right after the user accepts. The obvious alternative is to move all five calls out of onCreate into that method and call it from there. That would reorder startup, because Bugly and Umeng currently run before initNetwork and the rest, so I leave onCreate's order alone. In the last gated block I only record that the setup has happened. The new method does nothing in three cases. The first is a non-main process, which I detect by appInstance not being this, since appInstance is assigned only after the process check. The second is when consent is still not stored. The third is when the setup has already run. Otherwise it reads the debug and log flags from getEnvConfig, the same source onCreate uses, and runs the same five calls in the same relative order.

There are some edge cases. The flag is set inside onCreate's final consent block, so a user who had already agreed at launch never gets a second NIM or UI kit init. The flag is a plain field, and the method is meant for the main thread like onCreate itself. Callers that use provideApplication, isKilled or the room fields are unaffected. A test should check that a second call does nothing. It should also check that a call made while hasAggreePrivateRule still returns false does not set the flag, so a later call after consent still runs the setup.

For example, launch with consent false and then accept. Today Bugly, Umeng, NIM UI kit, ZIM and AMap privacy all stay uninitialised until a restart. With the new method, one call initialises all five, and a second call returns immediately. If consent was already true at launch, the call returns at once because onCreate set the flag.

@@ -82,6 +82,11 @@
      */
     private HttpProxyCacheServer proxy;
     /**
+     * Set once the privacy-gated SDKs have been set up, either in onCreate or in
+     * onPrivacyRuleAccepted, so they are never initialised twice.
+     */
+    private boolean privacySdksInitialized;
+    /**
      * Read and written only inside the synchronized methods below, which lock this application
      * object.
      */
@@ -178,8 +183,30 @@
             initNim(this);
             ZIMFacade.install(this);
             initMap();
+            privacySdksInitialized = true;
         }
         initGift();
+    }
+
+    /**
+     * Runs the SDK setup that onCreate skips when the privacy rule has not been accepted yet.
+     * Call it on the main thread after the user accepts; it does nothing in non-main processes,
+     * before consent is stored, or once the setup has already run.
+     */
+    public void onPrivacyRuleAccepted() {
+        if (appInstance != this || privacySdksInitialized) {
+            return;
+        }
+        if (!ServiceLocator.getService(UserService.class).hasAggreePrivateRule()) {
+            return;
+        }
+        privacySdksInitialized = true;
+        EnvConfigService.EnvConfig envConfig = getEnvConfig();
+        initBugly(envConfig.isDebug());
+        setUmeng(envConfig.isLogEnabled());
+        initNim(this);
+        ZIMFacade.install(this);
+        initMap();
     }
 
     private void initMap() {
